Let the vehicle details screen know which rows are still waiting for their number check. Today the view model publishes only one Boolean for progress, and it goes to false as soon as any check returns. When two rows are submitted close together, the screen cannot tell which row is busy, or that the slower one still is. The screen should be able to observe the positions of all rows with a check running. A row submitted twice must stay busy until both checks return. The existing progress indicator and the check results keep their present behaviour.

The only progress information the view model offers is `progressBar`, a `LiveData<Boolean>` backed by `_mProgressBar`. When `handle()` returns, the check sets `_mProgressBar` to false, whatever else is running. A single Boolean carries no row, so an observer can show a general spinner, but it cannot mark the row that is waiting. `GpsBuyFlowVehicleDetailsScreenActivity` is typed on this view model, so the natural remedy is one more observable that the screen can use.

Overlapping checks are a case that this code already expects. `currVehicleData` is assigned before the call and assigned again after `handle()`, because another submission may have replaced it in between. Take a check for row 2 followed by one for row 5, where row 2 returns first. Under the present lines `progressBar` becomes false at that moment, and nothing says that row 5 is unfinished. Under the new lines `checkingPositions` holds {2}, then {2, 5}, then {5}, and it becomes empty when row 5 returns.

I could read the busy row from `currVehicleData`, but it holds one submission at a time, so it cannot describe two. It also keeps its value after the call ends, which means that a value there does not prove that a check is running. Changing `progressBar` to carry positions would break every observer that expects a Boolean. A separate `LiveData<Set<Int>>` leaves both members alone and answers exactly the question that a row has to ask, which is whether its position is in the set.

The same row can also be submitted twice, for example when the user corrects a number before the first reply arrives. If I kept the running checks directly in a set, the first reply would clear the row while the second check was still open. So the private bookkeeping is a list, `runningChecks`, with one entry per call. For row 3 submitted twice the list is [3, 3] and the published set is {3}. After the first reply the list is [3] and the set is still {3}, and only the second reply empties both. `remove` on a `MutableList<Int>` takes the element and drops a single occurrence, which is what this needs, but it is easily misread as removal by index, so a short comment belongs there.

Each publication uses `toSet()`, so observers receive a separate snapshot and never hold the mutable list. The LiveData starts with an empty set, so a screen that observes before any submission gets a usable value at once. After the first of two replies for row 3, the set is published again with the same content. That is harmless, because an observer would only redraw the same state.

The order at the end of a check matters a little. According to the comment there, the reply is posted to `_checkNumber` and delivered after this step on the main thread. The position therefore leaves the set just before the result reaches its observers, and the row may be idle for a moment without a result. `progressBar` has the same order today, so I keep the two consistent. The new step goes before the `_mProgressBar` reset and after `currVehicleData` is restored, so it does not disturb the tagging of the reply.

Both updates assign `value`, as the neighbouring code does, so they rely on the same main-thread execution, and the plain list needs no locking. If `handle()` threw, the position would stay in the set, just as `_mProgressBar` would not be reset. Failures are probably reported through the response wrapper and not thrown, but that still has to be checked. I leave the meaning of `progressBar` alone, because the screen already depends on it and the per-row information does not need it changed.

Tests should pin down the overlap cases with replies that the test controls. Two different rows should show both positions, then only the slower one, then none. One row submitted twice should stay present after the first reply and disappear after the second. A further test should confirm that the initial value is an empty set, and that `progressBar` still becomes false when the first of two checks returns.

@@ -24,6 +24,13 @@
 
     private val _mProgressBar = MutableLiveData<Boolean>()
 
+    /**
+     * Row positions of the number checks still running, with one entry per call, so a row that
+     * is submitted twice stays busy until both calls return. Used on the main thread only.
+     */
+    private val runningChecks = mutableListOf<Int>()
+    private val _checkingPositions = MutableLiveData<Set<Int>>(emptySet())
+
     private val _checkNumber by lazy { MutableLiveData<ApiDataWrapper<GPSBuyFlowVehicleData>>() }
     private val _createOrder by lazy { MutableLiveData<ApiDataWrapper<CreateOrderResponse>>() }
 
@@ -47,6 +54,14 @@
     val progressBar: LiveData<Boolean>
         get() = _mProgressBar
 
+    /**
+     * Adapter positions of the rows whose number check is still running, empty when there is
+     * none. Unlike progressBar it tells overlapping checks apart, so each row can show its own
+     * progress.
+     */
+    val checkingPositions: LiveData<Set<Int>>
+        get() = _checkingPositions
+
 
     /**
      * Records the submission in currVehicleData before calling, and again when its reply comes,
@@ -65,6 +80,7 @@
             isMasked
         )
         currVehicleData = vehicleData
+        onCheckStarted(adapterPosition)
         val checkNumberRequest = CheckNumberRequest()
         checkNumberRequest.length = length
         // A masked number goes in the masked field, otherwise in plain. The other field is left
@@ -80,8 +96,27 @@
         }.handle()
         // The reply was posted to _checkNumber and is delivered after this step on the main thread.
         currVehicleData = vehicleData
+        onCheckFinished(adapterPosition)
         // Reset after handle() returns, so the progress indicator covers the whole call.
         _mProgressBar.value = false
+    }
+
+    /**
+     * Records a new running check for the row and publishes the busy rows.
+     */
+    private fun onCheckStarted(adapterPosition: Int) {
+        runningChecks.add(adapterPosition)
+        _checkingPositions.value = runningChecks.toSet()
+    }
+
+    /**
+     * Ends one running check of the row and publishes the busy rows. The row stays among them
+     * while another check for it is running.
+     */
+    private fun onCheckFinished(adapterPosition: Int) {
+        // Removes a single entry equal to the position, not the entry at that index.
+        runningChecks.remove(adapterPosition)
+        _checkingPositions.value = runningChecks.toSet()
     }
 
     fun submitCreateOrder(
